The three business-wallet payment tests repeat the same steps almost word for word. Each waits for the single parts_payments order. Two of them advance the main looper and wait for the success screen with the same array trick. The recharge test also types an amount and taps next three times over. Because of this the tests are long, and the intent of each check is hard to see. A change to how the order is found or how the poll is driven would have to be made in several places. The tests should state each step once, while keeping every assertion exactly as strict as it is today.

The three tests share one flow. The pay screen creates a parts_payments row, polls it, and starts WithdrawSuccessActivity once the row's paid flag is true. Each test spells out the mechanics of that flow inline. Three times, a test fetches the table with backend.store().table(a, "parts_payments"), waits for its size to be 1, and then reaches into payments.get(0) for every later check and mutation. Twice, a test builds a one-element Intent array, then loops in waitFor, advancing the main looper one second per try until nextStarted() returns something. It then asserts that the component is WithdrawSuccessActivity. The recharge test also repeats the pair of lines that set the amount text and click tv_next, with values "0.5", "60000" and "120".

None of this is wrong, but the repetition hides the structure. The reader of rechargeIsOrderedAndWaitsForPayment has to parse an array-and-lambda idiom at the end of the test just to learn that it waits for the success screen. That idiom comes with a two-line comment explaining why a lambda cannot assign a local. The same comment would have to be copied into aPaidRechargeIsNotShownAsPaidAgainOnReturn to be honest there, and today it is not. So the third test carries the idiom without the explanation. Moving it into one helper puts the explanation in one place.

I plan four small private helpers beside next and payByAlipay. The first, submitAmount, takes the recharge screen and a string. It looks up et_money, sets the text and clicks tv_next. The second, placedOrder, takes the Account, waits for the single row and returns it as a JSONObject. The third, advanceSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The fourth, awaitSuccessScreen, holds the polling loop and the WithdrawSuccessActivity assertion. They follow the file's existing pattern: next and payByAlipay are already private helpers that carry their own explanatory comments.

I considered going further and folding next and payByAlipay into a single "pay and get the order" call. But the recharge test keeps the pay screen in a local, and the third test builds its screen through an ActivityController rather than through next. A combined helper would fit only one of the three tests cleanly, so I leave that pairing as it is. I also considered a helper for the final two-second real-time loop that checks nothing starts again. It appears only once, and its wall-clock sleep differs from the looper-clock polling elsewhere. Extracting it would add indirection without removing any repetition.

The subtle point is placedOrder returning payments.get(0) once, where the current code calls get(0) at each use. In the recharge test the row is read for the amount, read again for paid after three seconds of polling, and then has put("paid", true) called on it. Holding the returned object and using it throughout matches the present behaviour only if the list hands back the live row objects rather than fresh copies on each get. That is probably so. The tests simulate payment precisely by mutating the object that get(0) returns, and the pay screen's poll then sees that change. So the object is the backend's row itself, and a reference taken once stays that row. I will still check that the store does not replace rows in place during the poll. If it did, the assertFalse on paid could read a stale object.

Here is an example with the recharge test. Today, entering "120" sets et_money, clicks tv_next, and then leads to a row whose amount is "120.00". With the helper, submitAmount(recharge, "120") performs the same setText and click on the same view, and placedOrder(a) returns that same row. order.getString("amount") still yields "120.00". For "0.5", the helper performs the same two steps, and the toast check that follows is unchanged: it still expects "请输入大于1的金额". For "60000", the assertNull(nextStarted()) still comes directly after the tap.

submitAmount calls findViewById on every submission, where the current code uses one EditText local. The field is the same view each time, so the text lands where it did before. The money local becomes unnecessary, and the EditText import stays in use inside the helper.

A second example is the success wait. Today the loop advances one second, calls nextStarted(), and stops once that returns non-null. Then the test checks that the class name equals WithdrawSuccessActivity. Inside awaitSuccessScreen, the loop calls advanceSeconds(1), which performs the identical idleFor, and then makes the identical assertion. Both tests that await success call this helper right after setting paid on their order, so the order of events is unchanged. The three-second advance in the recharge test becomes advanceSeconds(3), followed by the same idle() and assertNull(nextStarted()).

No assertion is dropped or weakened. The size-equals-1 wait stays inside placedOrder, so a test that ever produced two rows would still hang and time out just as it does now. The class-name check moves into awaitSuccessScreen but runs on every call. The top-up test keeps its "500.00" amount check and its assertFalse on paid. The return-to-screen test keeps its pause, resume and two-second watch for a second start.

The file's header comment describes the helpers as next followed by payByAlipay. I extend it so it also says that placedOrder returns the single order row, and that awaitSuccessScreen drives the poll until the success screen starts. The comments that explained the one-element array and the one-second advance move with the code into awaitSuccessScreen, so they stay accurate. The comment about the typed 120 being stored with two decimals stays next to its assertion.

The imports need no change. Looper and Duration are now used inside advanceSeconds, List inside placedOrder, and JSONObject becomes the helper's return type as well as the local type in the tests. Nothing outside the test class refers to these private methods, and the test method names stay as they are. The runner therefore sees the same three cases.

@@ -4,7 +4,9 @@
  * that order and starts WithdrawSuccessActivity only once the row's paid flag is true. Tests
  * simulate payment by setting `paid` on the backend row, and they drive the poll by advancing the
  * main looper's clock. The helpers run in order: `next` opens the pay screen from the started
- * intent, then `payByAlipay` picks Alipay, pays and checks the launched URI.
+ * intent, then `payByAlipay` picks Alipay, pays and checks the launched URI. After that,
+ * `placedOrder` returns the single order row, and `awaitSuccessScreen` drives the poll until the
+ * success screen starts.
  */
 package com.zenvotro.app.ui.mine.pwallet;
 
@@ -59,46 +61,65 @@
         assertTrue(scan.getDataString().startsWith("alipays://platformapi/startapp"));
     }
 
+    private void submitAmount(RechargeActivity recharge, String amount) {
+        // Types the amount into the recharge field and taps next.
+        EditText money = recharge.findViewById(R.id.et_money);
+        money.setText(amount);
+        click(recharge, R.id.tv_next);
+    }
+
+    private JSONObject placedOrder(Account a) {
+        // Waits for the single parts_payments row the pay tap creates and returns it; tests mark it
+        // paid by setting `paid` on this row.
+        List<JSONObject> payments = backend.store().table(a, "parts_payments");
+        waitFor(() -> payments.size() == 1);
+        return payments.get(0);
+    }
+
+    private void advanceSeconds(long seconds) {
+        // Moves the main looper's clock forward so the pay screen's poll runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void awaitSuccessScreen() {
+        // A one-element array lets the lambda hand out the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] done = new Intent[1];
+        waitFor(() -> {
+            // Each try advances one second so the next poll runs and sees the paid flag.
+            advanceSeconds(1);
+            return (done[0] = nextStarted()) != null;
+        });
+        assertEquals(WithdrawSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+    }
+
     @Test
     public void rechargeIsOrderedAndWaitsForPayment() {
         Account a = login();
         BusinessWalletActivity wallet = open(BusinessWalletActivity.class);
         click(wallet, R.id.tv_get_money);
         RechargeActivity recharge = open(RechargeActivity.class, nextStarted());
-        EditText money = recharge.findViewById(R.id.et_money);
         // An amount below 1 is refused with a toast.
-        money.setText("0.5");
-        click(recharge, R.id.tv_next);
+        submitAmount(recharge, "0.5");
         assertEquals("请输入大于1的金额", ShadowToast.getTextOfLatestToast());
         // A very large amount is refused too; no message is asserted, only that no screen starts.
-        money.setText("60000");
-        click(recharge, R.id.tv_next);
+        submitAmount(recharge, "60000");
         assertNull(nextStarted());
-        money.setText("120");
-        click(recharge, R.id.tv_next);
+        submitAmount(recharge, "120");
 
         BusinessPayActivity pay = next(recharge);
         payByAlipay(pay);
-        List<JSONObject> payments = backend.store().table(a, "parts_payments");
-        waitFor(() -> payments.size() == 1);
+        JSONObject order = placedOrder(a);
         // The order stores the typed 120 with two decimals.
-        assertEquals("120.00", payments.get(0).getString("amount"));
+        assertEquals("120.00", order.getString("amount"));
         // the poll finds it unpaid and keeps waiting
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         idle();
         assertNull(nextStarted());
-        assertFalse(payments.get(0).getBooleanValue("paid"));
+        assertFalse(order.getBooleanValue("paid"));
 
-        payments.get(0).put("paid", true);
-        // A one-element array lets the lambda hand out the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] done = new Intent[1];
-        waitFor(() -> {
-            // Each try advances one second so the next poll runs and sees the paid flag.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (done[0] = nextStarted()) != null;
-        });
-        assertEquals(WithdrawSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        order.put("paid", true);
+        awaitSuccessScreen();
     }
 
     @Test
@@ -122,11 +143,10 @@
         click(topUp, R.id.tv_next);
 
         payByAlipay(next(topUp));
-        List<JSONObject> payments = backend.store().table(a, "parts_payments");
-        waitFor(() -> payments.size() == 1);
+        JSONObject order = placedOrder(a);
         // The order amount is the chosen plan's price, 500.00.
-        assertEquals("500.00", payments.get(0).getString("amount"));
-        assertFalse(payments.get(0).getBooleanValue("paid"));
+        assertEquals("500.00", order.getString("amount"));
+        assertFalse(order.getBooleanValue("paid"));
     }
 
     @Test
@@ -138,15 +158,8 @@
                 new Intent(app(), BusinessPayActivity.class).putExtra("moneyNumber", "120").putExtra("planType", "1")).setup();
         idle();
         payByAlipay(c.get());
-        List<JSONObject> payments = backend.store().table(a, "parts_payments");
-        waitFor(() -> payments.size() == 1);
-        payments.get(0).put("paid", true);
-        Intent[] done = new Intent[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (done[0] = nextStarted()) != null;
-        });
-        assertEquals(WithdrawSuccessActivity.class.getName(), done[0].getComponent().getClassName());
+        placedOrder(a).put("paid", true);
+        awaitSuccessScreen();
 
         // back from the success screen: the paid order is not polled again
         c.pause().resume();
